Every request type trusts its stored result for the same fixed ten minutes. Callers can only choose between that window and forcing a fetch. Some screens need fresher data and others could wait longer. Callers should be able to set the freshness window per request, with ten minutes staying the default.

Today doInBackgroundInternal reads the last update time for the request key from SharedPreferences. It then compares now - lastUpdate against the constant CACHE_TIME_MILLISECONDS, which is 600000 ms. The only way a caller can influence this is ARG_FORCE, which bypasses the check completely. There is nothing between "always fetch" and "ten minutes". A per-person PEOPLE lookup and a long-period statistics page are held to the same window even though their data ages differently.

I want a new Bundle key, ARG_CACHE_TIME, read with getArgs().getLong(ARG_CACHE_TIME, CACHE_TIME_MILLISECONDS), so a missing key keeps today's behaviour exactly. I keep ARG_FORCE as it is rather than folding it into a window of zero, because callers already set it. Force also differs slightly: with a zero window, a fetch in the same millisecond would still count as fresh. The window stays out of the cache key built by getRequest, and that is deliberate. The stored value is the time of the last fetch, which does not depend on how long a particular caller is willing to trust it. Two callers with different windows can therefore share one timestamp. Changing the key would also orphan timestamps already saved on devices.

Callers must put the value as a long. Bundle.getLong returns the default for an int stored under the key, so putInt would quietly fall back to ten minutes. A negative window makes now - lastUpdate always greater, so it behaves like force. CACHE_TIME_MILLISECONDS stays public and unchanged, because the existing test backdates the FRIENDS timestamp by it. The header and constant comments that promise a flat ten minutes need to say "by default". A test should cover both directions. A one-minute window with a timestamp two minutes old should fetch. A thirty-minute window with one fifteen minutes old should skip.

For example, take a last update 300000 ms ago. Today that gives 300000 > 600000, false, so nothing is fetched and the callback gets null. With ARG_CACHE_TIME set to 60000L, the check becomes 300000 > 60000, true, and the API is called. Without the key, the result is the same as today.

@@ -3,7 +3,8 @@
  * the app's content provider. execute queues the task with a Bundle of arguments, and
  * doInBackgroundInternal reads them, builds the request parameters and checks a per-request
  * timestamp in SharedPreferences. It calls the API only when forced or when the cached copy is
- * more than ten minutes old. processResponce then routes the response to the single handler
+ * older than the cache window, which is ten minutes unless the caller passes its own.
+ * processResponce then routes the response to the single handler
  * matching its first non-null field. Most handlers write rows by updating first and bulk-inserting
  * whatever matched no row, and the outcome reaches an UpdateCommandCallback through Groundy's
  * success and failure annotations.
@@ -60,16 +61,18 @@
 
     /**
      * Bundle keys read by the task: ARG_PARAMS holds a serializable String map of extra request
-     * parameters, ARG_START and ARG_END hold the period bounds as longs, and ARG_FORCE skips the
-     * cache check.
+     * parameters, ARG_START and ARG_END hold the period bounds as longs, ARG_FORCE skips the
+     * cache check, and ARG_CACHE_TIME optionally holds, as a long, how many milliseconds a stored
+     * result counts as fresh for this request.
      */
     public static final String ARG_PARAMS = "ARG_PARAMS";
     public static final String ARG_START = "ARG_START";
     public static final String ARG_END = "ARG_END";
     public static final String ARG_FORCE = "ARG_FORCE";
+    public static final String ARG_CACHE_TIME = "ARG_CACHE_TIME";
     public static final String ARG_PARAM_PEOPLE_ID = "id";
     /**
-     * 1000 * 60 * 10 = 600000 ms, so a stored result counts as fresh for ten minutes.
+     * 1000 * 60 * 10 = 600000 ms, so by default a stored result counts as fresh for ten minutes.
      */
     public static final int CACHE_TIME_MILLISECONDS = 1000 * 60 * 10;
 
@@ -141,9 +144,12 @@
             // first request of each key is fetched.
             final long lastUpdate = prefs.getLong(getRequest(getArgs()), 0);
             final long now = System.currentTimeMillis();
-            // For example, a last update five minutes ago gives 300000, which is not > 600000, so
-            // the API is skipped and data stays null.
-            final boolean needUpdateByCache = ((now - lastUpdate) > CACHE_TIME_MILLISECONDS);
+            // Callers may shorten or lengthen the window with ARG_CACHE_TIME; without it the
+            // default of CACHE_TIME_MILLISECONDS applies.
+            final long cacheTime = getArgs().getLong(ARG_CACHE_TIME, CACHE_TIME_MILLISECONDS);
+            // For example, with the default window a last update five minutes ago gives 300000,
+            // which is not > 600000, so the API is skipped and data stays null.
+            final boolean needUpdateByCache = ((now - lastUpdate) > cacheTime);
             FofResponse data = null;
             if (force || needUpdateByCache) {
                 updateProgress(0);
